When a search fails, callers cannot tell why, and sometimes never learn that it failed. If the native side reports a failure and the body cannot be decoded, the callback gets the decoder's exception text in place of the native error message. If the native side sends a null reply, the callback never runs, so a search page can keep waiting. A malformed headers string leaves no trace. Every reply should reach the caller, failed requests should carry their real cause, and the log should show what went wrong. Results for successful requests must stay as they are.

`SearchRequestHelper.search` reports its outcome only through `responseCallback`, so whatever that callback omits is lost to the page. Three failure paths are weak. A null reply falls past `if (null != it)` and nothing happens. A body that does not decode is reported with `e.toString()`, whatever the native side said. A headers string that does not parse ends in an empty catch block.

The second path probably matters most, because a failed request usually has no usable body. Take a reply with `success` 0, `errorMsg` "timeout" and empty `data`. Decoding an empty string as `SearchDataResp` throws, so today the callback gets the empty string, false and a serialization exception text. "timeout" is read into `errorMsg` and then dropped, both from the callback and from the log. With the new lines the same reply gives the empty string, false and "timeout", while the log line holds the success flag, the status code, the native message and the exception together.

The choice of text depends on `success`, because the flag says which step went wrong. If the request succeeded, the body really is the problem and the exception text is the right message, so a true flag still yields exactly `cause.toString()`. If the request failed, the native `errorMsg` wins. That matches the decodable branch, which already passes `errorMsg` through unmodified. When a failed reply has a blank `errorMsg`, handing over the blank would be worse than today, so the fallback names the status code and keeps the exception. With status 502 the text begins "search request failed, statusCode=502", and without a status it says "unknown". I put these rules in a small private function, since three outcomes inside the call's argument list would be hard to read.

I considered checking `success` before decoding and skipping the decode for failed replies. That would change what callers get when a failed reply does carry a valid body: today they receive the `SearchDataResp` together with false and the native message. Keeping the decode attempt first preserves that. I also leave the `success` argument alone when decoding fails on a successful request. It reflects the native flag, and a caller may already tell the cases apart by the type of `data`.

For a null reply I call `responseCallback` with null data, false, a fixed message and a `NetworkResponse` built from an empty `JSONObject` and a null status. The first parameter is `Any?`, so null fits the signature, and a null status is honest because none arrived. This is a new event for callers. The fund search reads `data` and `success` and ignores the other two arguments, so false is the signal it needs. Whether any page casts `data` without looking at `success` still has to be checked, although such a cast would already break on the raw string from a failed decode.

Adding an else branch has a small Kotlin consequence. The outer `if` is the last statement of a lambda whose type is inferred, so with an else it can be treated as an expression, and the inner `if (dataModel != null)` has no else of its own. Declaring `callbackFunction` as `(JSONObject?) -> Unit` makes the result plainly Unit and avoids that.

Malformed headers should not fail a search, because the body may be perfectly good. The caller therefore still gets an empty `JSONObject` for them, and the only difference is an error log with the exception. The comment there and the KDoc on `search` both describe the old behaviour, including the claim that the callback never runs for a null reply, so they have to change too.

Tests should pin down that each reply triggers the callback exactly once. The cases are a null reply, a failed reply with a message and an undecodable body, the same with a blank message both with and without a status code, a successful reply with a broken body that still gives the exception text, and a failed reply with a valid body that still gives the decoded model.

@@ -19,9 +19,12 @@
 object SearchRequestHelper {
 
     /**
-     * Returns at once, and results arrive only through callbackFunction. responseCallback gets the
-     * decoded SearchDataResp with errorMsg, or the raw data string with the exception text if
-     * decoding fails. It never runs for a null reply.
+     * Returns at once, and results arrive only through callbackFunction. responseCallback runs once
+     * per reply and gets one of these:
+     * - the decoded SearchDataResp with the native errorMsg;
+     * - the raw data string if decoding fails, with the exception text when the request itself
+     *   succeeded and the native error when it did not;
+     * - null data, success=false and an empty NetworkResponse for a null reply.
      */
     fun  search(
     pager: IPager,
@@ -75,18 +78,19 @@
         requestParam.put("url", requestUrl)
         requestParam.put("method", "GET")
         requestParam.put("timeout", 15)
-        val callbackFunction = { it: JSONObject? ->
+        val callbackFunction: (JSONObject?) -> Unit = {
 
             if (null != it)  {
                 val data: String = it.optString("data", "")
                 val headers: String = it.optString("headers", "{}")
 
-                // A malformed headers string is swallowed, and the NetworkResponse gets an empty
+                // A malformed headers string is only logged, and the NetworkResponse gets an empty
                 // JSONObject.
                 var headerJson: JSONObject? = null
                 try {
                     headerJson = JSONObject(headers)
                 } catch (t: Throwable) {
+                    KLog.e("NetWork", "search reply headers malformed: $t")
                 }
 
                 val success = it.optInt("success").toBoolean()
@@ -102,19 +106,46 @@
                 val dataModel = try {
                     json.decodeFromString<SearchDataResp>(data)
                 } catch (e: Exception) {
-                    responseCallback(data, success, e.toString(), rsp)
-                    KLog.e("NetWork", e.toString())
+                    responseCallback(data, success, undecodableReplyMessage(success, errorMsg, sc, e), rsp)
+                    KLog.e(
+                        "NetWork",
+                        "search reply not decodable, success=$success, statusCode=$sc, errorMsg=$errorMsg: $e"
+                    )
                     null
                 }
                 if (dataModel != null) {
                     responseCallback(dataModel, success, errorMsg, rsp)
                 }
+            } else {
+                // Without this call the page would wait for a result that never comes.
+                val noReplyMsg = "search request got no reply from native"
+                responseCallback(null, false, noReplyMsg, NetworkResponse(JSONObject(), null))
+                KLog.e("NetWork", noReplyMsg)
             }
         }
 
         networkModule.toNative(false, "httpRequest", requestParam.toString(), callbackFunction)
     }
 
+    /**
+     * Picks the message for a reply whose body cannot be decoded. For a failed request the native
+     * error is the real cause, and the decode exception is only a consequence of it.
+     */
+    private fun undecodableReplyMessage(
+        success: Boolean,
+        errorMsg: String,
+        statusCode: Int?,
+        cause: Exception
+    ): String {
+        if (success) {
+            return cause.toString()
+        }
+        if (errorMsg.isNotBlank()) {
+            return errorMsg
+        }
+        return "search request failed, statusCode=${statusCode ?: "unknown"}: $cause"
+    }
+
 
 
 }
